On the refund form, coming back to the screen puts the stored phone number over whatever contact number the user typed, so a refund can go out with the wrong phone. When the system recreates the screen, the reason picked from the list is lost as well. Keep the user's own phone entry and picked reason in both cases, and still pre-fill a phone field the user has not touched.

In free-text mode bindData pre-fills the phone field whenever a stored user exists, without looking at what the field holds. The comment in onResume says the form is reloaded and bound again on every resume, so the pre-fill is not a one-time event. Say the stored number is 13800000000 and the user replaces it with 13911112222, switches to another app and returns. The present lines set the field back to 13800000000. Nothing tells the user, and the field still looks properly filled in.

Recreation, for instance after a rotation, has the same problem and one more. The platform restores an EditText's content by itself when the view has an id, but the next bind then overwrites the phone. The preset reason sits in refundReasonView, a plain TextView, and those do not save their text unless the layout asks for it, so the picked reason probably disappears. The typed reason is in an EditText and should already survive, though the layout is worth a quick check for anything that turns state saving off.

For the phone, the simplest rule would be to pre-fill only an empty field. That refills a number the user cleared on purpose, and it also stops following the stored number if that changes while the field is untouched. I prefer to remember the text the form last put there and treat the field as untouched while it still matches. Before any pre-fill there is nothing to compare with, so an empty field counts as untouched. In the example, 13911112222 differs from the remembered 13800000000 and stays. If the user changes nothing and the stored number becomes 13700000000, the field still moves to it, as it does today. I read the remembered value back from the field, so a missing stored phone or an input filter cannot make the comparison wrong.

The remembered number has to go into the instance state together with the reason. Without it, a field cleared before a rotation would come back empty with nothing remembered, and the stored number would be filled in again. I restore in onRestoreInstanceState because it runs before onResume, so both values are in place before the new bind. It also sits naturally next to the saving method. A restored reason could have left the preset list by then, but an ordinary resume already keeps the shown reason after a reload, so I leave that alone.

Tests should pin down four things: a typed phone survives a second resume, a cleared phone stays cleared after recreation, an untouched field still follows the stored user, and a picked reason is still shown after recreation. A first launch should look exactly as before. OrderDetailActivity starts this screen through newIntent, which keeps its signature, so it needs no change.

@@ -67,6 +67,15 @@
      */
     private ApplyRefundPageBean pageBean = new ApplyRefundPageBean();
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PREFILLED_PHONE = "state_prefilled_phone";
+
+    /**
+     * The text bindData last put into phoneEdit, or null before the first pre-fill. While the
+     * field still holds it, the user has not changed the phone.
+     */
+    private String prefilledPhone;
+
     /**
      * Runs only from the query's onSuccess, so the views are in place by then and pageBean holds
      * the response.
@@ -96,11 +105,15 @@
             normalReasonParent.setVisibility(View.GONE);
             exceptionReasonParent.setVisibility(View.VISIBLE);
             phoneParent.setVisibility(View.VISIBLE);
-            // Pre-fills the phone field from the stored user when one exists; the user can still
-            // edit it.
+            // Pre-fills the phone field from the stored user when one exists, but never over
+            // something the user entered or cleared, since binding runs again on every resume.
+            String currentPhone = phoneEdit.getText().toString();
+            boolean phoneUntouched = prefilledPhone == null
+                    ? TextUtils.isEmpty(currentPhone) : currentPhone.equals(prefilledPhone);
             UserInfo userInfo = UserDataManager.getUserInfo();
-            if(userInfo != null){
+            if(userInfo != null && phoneUntouched){
                 phoneEdit.setText(userInfo.phone);
+                prefilledPhone = phoneEdit.getText().toString();
             }
         }
     }
@@ -209,6 +222,26 @@
         });
     }
 
+    /**
+     * The EditTexts save their own text; the picked reason is in a plain TextView, which does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, refundReasonView.getText().toString());
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+    }
+
+    /**
+     * Runs before onResume, so the values are back before the form is bound again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refundReasonView.setText(savedInstanceState.getString(STATE_REASON));
+        prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
